The resend button on a queued post stays active while that post is already sending and when its access token has expired. Tapping it then can only start a duplicate send or a send that is bound to fail. In those states the button should look dimmed and ignore taps. It should come back whenever a resend makes sense again.

Today updateStatus resets the row before its switch on sendState. It hides the progress view, shows actionLayout, and for posting it turns on the loading view. Nothing in it touches resendButton, so delete and resend stay equally tappable in every state where the action row is visible. bind installs a fresh ResendClickListener on each bind without looking at the state or the token. Elsewhere in bind the code already checks AccessTokenChecker.isExpired on the bound token, but only to restyle the source and time lines.

I want the decision made in updateStatus rather than in bind. updateItem calls updateStatus whenever PicListView pushes new PostData, and the send state changes through that path, not through bind. If I decided in bind's expiry block, the next state update could not undo or redo it. So the reset section computes the enabled state from the token: enabled unless the token is expired. The posting case then turns it off. Because the reset runs first on every call, a row that moves from posting to sendfailed gets its button back, and a reused row never carries over the previous item's disabled state. A small helper sets enabled and alpha together, so the two call sites cannot drift apart. A disabled view does not deliver clicks, so ResendClickListener needs no change.

Take a failed post with a valid token. It stays enabled at alpha 1, the same as today. The same post in posting state currently keeps a live resend button; with the change it is disabled at alpha 0.4. Now a token with bindTime 1000 and expiresIn 3600 expires at 4,600,000 ms. Once isExpired reports true, the button is dimmed in every state, whereas today it would still fire. On sendsuccess the whole actionLayout is hidden anyway, so the setting there does not matter.

One limit remains: a token that expires while the row sits unchanged is only noticed on the next bind or updateItem, because updateCountdown does not rerun updateStatus. setAlpha needs API 11, which the app probably already requires. A test should bind a posting item and an item with an expired token and check that resendButton is disabled. It should then push sendfailed through updateItem for a valid token and check that the button is enabled again.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Enables or disables the resend button, dimming it while disabled so the row shows that a
+	 * tap does nothing; a disabled button delivers no clicks to its listener.
+	 */
+	private void setResendEnabled(boolean enabled) {
+		resendButton.setEnabled(enabled);
+		resendButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * Resets every state-dependent view to its default before the switch, because a reused row may
 	 * still show the last item's state; each case then turns on only what it needs.
 	 */
@@ -115,6 +124,9 @@
 
 		progressView.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.VISIBLE);
+		// Resending cannot succeed with an expired token, so the button starts disabled then;
+		// the posting case below also disables it.
+		setResendEnabled(!AccessTokenChecker.isExpired(item.data.getAccessToken()));
 
 		switch (item.data.sendState) {
 		case notsend:
@@ -124,7 +136,9 @@
 			statusText.setText(R.string.pitem_notsend);
 			break;
 		case posting:
-			// While sending, the loading view shows the post's extraInfo.
+			// While sending, the loading view shows the post's extraInfo and resend is disabled
+			// so the post is not queued twice.
+			setResendEnabled(false);
 			progressView.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.pitem_sending);
 			progressView.setText(item.data.extraInfo);
